The dashboard map screen always opens its hotspot sheet in whatever position was last saved, and every time the screen is drawn it writes the sheet's current position back to preferences. A caller that needs a specific starting position, such as a route that wants the map visible with the sheet collapsed, has no way to ask for one. Please let callers optionally request that the sheet start expanded or collapsed. When they do, the user's saved position must not be overwritten. Existing callers that pass nothing must behave exactly as they do now.

Today the starting position of the sheet has only one source. In the branch that builds the scaffold, `initialValue` comes from `PreferencesManager.INSTANCE.getBottomSheetState()`: true gives `m0_2.Expanded` and false gives `m0_2.Collapsed`. Inside `ScaffoldContent`, every run of the box block computes `expanded` from `state.b.e()` and launches a new `BottomSheetStateSaveJob` with it through `h0.a_2.d`. So the screen both reads and writes the saved flag on its own, and its entry point gives a caller nothing to influence either step.

The option I want is a nullable `Boolean startExpanded`. Null means what happens today. TRUE or FALSE picks the start value directly. I keep the four-argument `BottomSheetView(MainScreenViewModel, j0.g_2, int, int)` as a thin method that forwards to a five-argument form with null. The existing route calls `BottomSheetView(null, j0.Composer.wrap($composer), 0, 1)`, and it keeps compiling and keeps getting the saved-flag behaviour. A boxed Boolean is simpler than an extra bit in `defaultMask`, because that mask already has a fixed meaning for the view model argument and is passed back unchanged by the restart lambda.

A forced start only makes sense if it does not leak into preferences. If the save job kept running unchanged, the first composition after a forced FALSE would save false. The user's own choice of an expanded sheet would then be lost the next time the screen opens normally. So when `startExpanded` is non-null I skip the save launch entirely. I considered saving only after the user moves the sheet away from the forced value. That needs extra remembered state, and this block has no such state to hang it on. Treating a forced start as a transient view of the screen is the clearer rule. I also stop reading the saved flag in that case, since its value would be ignored anyway.

The skip path needs care. The early-out tests `(~defaultMask & 1) == 0 && (dirty & 11) == 2 && composer2.r()`, and `dirty` is built only from `changed` and `defaultMask`, with no bits describing the new argument. If a caller switched from null to a forced value, the function could skip. The old `ScaffoldContent` lambda would then keep its old save behaviour. I therefore add `startExpanded == null` to that condition, so a forced start never skips. That costs some recomposition work, but only for callers that use the option, and it cannot yield stale behaviour. The null path keeps its current skip rule exactly.

The restart lambda currently re-invokes `BottomSheetView(mainScreenViewModel5, restartComposer, changed | 1, defaultMask)`. It must carry `startExpanded` too. Otherwise a recomposition through the scope would quietly fall back to the saved flag and resume saving. Both local classes can capture the parameter directly, because it is never reassigned.

Take two examples. First, the saved flag is true and a caller passes `Boolean.FALSE`. Today there is no such call. With the option, `startsExpanded` is false, `initialValue` is `Collapsed`, no `BottomSheetStateSaveJob` is launched, and the saved flag stays true. Second, the four-argument form is used while the saved flag is false. That forwards null, so the code reads false, starts `Collapsed`, and launches a save job with the current `expanded` on each run of the block, exactly as now.

Some comments become untrue and need fixing: the file header, which says the screen always reads the saved flag; the comment above `initialValue`; and the comment above the save job. The restart comment should mention the extra argument. The comment on the skip test should say why a forced start disables skipping. The Javadoc on the new overload should spell out the null, TRUE and FALSE cases.

A test should pin down four things. A forced TRUE starts `Expanded` even when the saved flag is false. A forced start never launches the save job, so the preference is unchanged after composition. The four-argument form still reads and saves the flag. A recomposition through the restart scope keeps the forced value rather than reverting to the saved one.

@@ -2,7 +2,8 @@
  * Builds the dashboard map screen as a bottom-sheet scaffold. BottomSheetView resolves a
  * MainScreenViewModel, taking one from the view model store owner when the caller leaves it
  * defaulted. It then hands a screen-view effect keyed "DashboardMap" to x_2.d, and reads a saved
- * flag to start the sheet expanded or collapsed. The sheet holds the hotspot list wired to the
+ * flag to start the sheet expanded or collapsed unless the caller forces a start state, in which
+ * case the sheet's state is not saved either. The sheet holds the hotspot list wired to the
  * search and detail actions, and the body behind it holds the hotspot map, a state-saving job and
  * the action bar. Sizes derive from the screen height in dp, and a restart lambda re-invokes
  * BottomSheetView with the resolved arguments.
@@ -59,6 +60,16 @@
      * registering a restart lambda.
      */
     public static final void BottomSheetView(MainScreenViewModel mainScreenViewModel, j0.g_2 composer, int changed, int defaultMask) {
+        BottomSheetView(mainScreenViewModel, null, composer, changed, defaultMask);
+    }
+
+    /**
+     * startExpanded overrides the saved sheet flag for this screen. Null keeps the saved flag and
+     * saves every change of the sheet, as the four-argument form does. TRUE or FALSE starts the
+     * sheet Expanded or Collapsed and leaves the saved flag untouched, so a one-off start state
+     * does not replace the user's own choice.
+     */
+    public static final void BottomSheetView(MainScreenViewModel mainScreenViewModel, Boolean startExpanded, j0.g_2 composer, int changed, int defaultMask) {
         j0.g_2 composer2 = composer.o(1030858791);
         int dirty;
         // A defaulted view model ORs 2 into dirty. For example, changed 0 with defaultMask 1 gives
@@ -69,8 +80,9 @@
             dirty = changed;
         }
         MainScreenViewModel mainScreenViewModel2;
-        // Skipping is only possible while the default view model is in use.
-        if ((~defaultMask & 1) == 0 && (dirty & 11) == 2 && composer2.r()) {
+        // Skipping is only possible while the default view model is in use and no start state is
+        // forced, since dirty carries no bits for startExpanded.
+        if ((~defaultMask & 1) == 0 && startExpanded == null && (dirty & 11) == 2 && composer2.r()) {
             composer2.y();
             mainScreenViewModel2 = mainScreenViewModel;
         } else {
@@ -154,9 +166,16 @@
             // passed to the scaffold and as the base of the map height.
             float f = composer2.A(y_2.a_5).screenHeightDp;
             float f2 = f / ((float) 2);
-            // A true saved flag starts the sheet Expanded and false starts it Collapsed. The flag
-            // is read each time this branch runs.
-            m0_2 initialValue = PreferencesManager.INSTANCE.getBottomSheetState() ? m0_2.Expanded : m0_2.Collapsed;
+            // A forced start state wins over the saved flag. Otherwise a true saved flag starts the
+            // sheet Expanded and false starts it Collapsed, and the flag is read each time this
+            // branch runs.
+            boolean startsExpanded;
+            if (startExpanded != null) {
+                startsExpanded = startExpanded;
+            } else {
+                startsExpanded = PreferencesManager.INSTANCE.getBottomSheetState();
+            }
+            m0_2 initialValue = startsExpanded ? m0_2.Expanded : m0_2.Collapsed;
             v4_2 swipeableDefaults = v4_2.a;
             t.m0_2<Float> animationSpec = v4_2.b;
             i0_2 confirmStateChange = i0_2.D;
@@ -331,12 +350,15 @@
                         // screen.
                         HotspotMapViewKt.HotspotMapView(null, 20 + peekHeight, j0.Composer.unwrap(innerComposer), 0, 1);
                         PreferencesManager preferencesManager = PreferencesManager.INSTANCE;
-                        // expanded is recomputed from the scaffold state's current sheet value on
-                        // every run of this block. Each run launches a new BottomSheetStateSaveJob
-                        // carrying that flag.
-                        boolean expanded = state.b.e() == m0_2.Expanded;
-                        // Saves whether the sheet is expanded, in the background.
-                        h0.a_2.d(z0_2.C, null, 0, new BottomSheetStateSaveJob(expanded, null), 3, null);
+                        // With no forced start state, expanded is recomputed from the scaffold
+                        // state's current sheet value on every run of this block, and each run
+                        // launches a new BottomSheetStateSaveJob carrying that flag. A forced start
+                        // state skips the save, so the saved flag keeps the user's last choice.
+                        if (startExpanded == null) {
+                            boolean expanded = state.b.e() == m0_2.Expanded;
+                            // Saves whether the sheet is expanded, in the background.
+                            h0.a_2.d(z0_2.C, null, 0, new BottomSheetStateSaveJob(expanded, null), 3, null);
+                        }
                         // The action bar's two callbacks open settings and search. Both navigate
                         // with AdSpot.rest.
                         HotspotActionBarKt.HotspotActionBar(OpenSettingsAction.INSTANCE, OpenSearchScreenAction.INSTANCE, innerComposer, 54);
@@ -368,13 +390,14 @@
         if (scope != null) {
             MainScreenViewModel mainScreenViewModel5 = mainScreenViewModel2;
             // Restart ignores its own flag argument and calls BottomSheetView with the already
-            // resolved view model, changed with bit 1 set, and the original defaultMask.
+            // resolved view model, the same startExpanded, changed with bit 1 set, and the original
+            // defaultMask.
             final class Restart extends gj.j_2 implements fj.p {
                 @Override
                 public Object h0(Object composerObject, Object changedObject) {
                     j0.g_2 restartComposer = (j0.g_2) composerObject;
                     ((Number) changedObject).intValue();
-                    BottomSheetView(mainScreenViewModel5, restartComposer, changed | 1, defaultMask);
+                    BottomSheetView(mainScreenViewModel5, startExpanded, restartComposer, changed | 1, defaultMask);
                     return ui.k_2.a;
                 }
 
